Editing the time of an event draft is only half supported. Moving the start keeps the length, but there is no matching way to move the end or to switch an event between all-day and timed, so callers patch fields by hand and can leave the draft inconsistent. An all-day draft whose end date is before its start date gives an end before its start and a negative duration such as P-1D. Moving an all-day event can also lose a day because its length is measured in clock time. Time edits should always leave a usable event.

Today the draft offers exactly one time-editing operation, moveStartTo, which shifts the start and carries the length over. Every other time change goes through copyWithDefaults with a hand-built mask: a new end with bit 16 cleared, or a new all-day flag with bit 4 cleared. Nothing checks that the result still makes sense. The derived values then disagree about what happens when start and end are out of order.

For timed events, getEndMillis clamps with Math.max against getStartMillis, so an end before the start collapses to a zero-length event. toIsoDuration follows that and gives PT0S. The all-day branch has no such guard. It takes the end date, adds one day and returns that UTC midnight. toIsoDuration computes ChronoUnit.DAYS.between on the two dates plus one. Take a draft with start 2024-05-10 and end 2024-05-08. The end comes out as UTC midnight of 2024-05-09, a full day before the start midnight, and the duration string is "P-1D". The event store writes both dtend and duration straight from these methods, so this is more than a cosmetic problem.

moveStartTo has a related flaw. It computes the new end as newStart plus Duration.between(this.start, this.end), a wall-clock difference, even for all-day events. For those, the time of day is ignored everywhere else. Consider an all-day draft holding 2024-05-10T09:00 to 2024-05-12T00:00, which covers three dates. Moving it to 2024-05-20T00:00 adds 1 day 15 hours and ends at 2024-05-21T15:00. The event silently shrinks to two dates. A draft that is already inverted keeps its negative length, so the inversion travels along with every move.

My plan is to give the draft one notion of its length and use it everywhere. For all-day events the length is the number of dates covered, inclusive. An end date before the start date counts as the start date, so the minimum is one. For timed events it is the wall-clock Duration from start to end, clamped at zero. Two small private helpers compute these. Two more turn them into an end for a given start and a start for a given end. All-day events keep the stored time of day on the side they do not move.

getEndMillis for all-day events becomes the start date plus the span in days, at UTC midnight. toIsoDuration prints that same span. Both stay identical for every consistent draft. With start and end on 2024-05-10, the end is still midnight of 2024-05-11 and the duration is still P1D. The inverted example now gives midnight of 2024-05-11 and P1D instead of a negative range. The timed branch keeps its existing clamp untouched. moveStartTo switches to the end-for-start helper. The three-date example then ends on 2024-05-22 and still covers three dates. For timed drafts the result is unchanged unless the draft was already inverted, in which case the new end equals the new start.

Next I add moveEndTo, the counterpart of moveStartTo. If the new end is at or after the start, only the end changes. If it is before the start, I move the start back so the current length is kept. All-day events compare dates, and timed events compare wall-clock date-times. For example, a 10:00–11:30 event given an end of 09:00 becomes 07:30–09:00. Today, the same request made through copyWithDefaults leaves start 10:00 and end 09:00, which the store sees as a zero-length event at 10:00.

Moving the start back can change the start date, so I route that case through moveStartTo. That way the repetition is re-derived from setRepetition and setOn exactly as a direct move would do it. I then overwrite only the end from the result, using mask 16367, which clears just bit 16. That overwrite matters for all-day events, where the helper keeps the old end's time of day rather than the requested one.

I considered two alternatives. One is to reject an end before the start. The other is to clamp it to the start, as getEndMillis does. Both fit poorly for a draft edited interactively. Rejecting forces every caller to handle a failure for an ordinary gesture. Clamping throws away the date the user just picked. Keeping the length and moving the start is what moveStartTo already does in the mirrored case, so the two operations behave alike.

withAllDay covers the second gap. Switching to all-day keeps start and end as they are, because all-day conversions ignore the time of day. The old times can therefore come back when the flag is cleared again. The only fix-up is an end date before the start date, which becomes the start date. Switching to timed keeps the stored times when they still describe a positive length and are not both midnight. Midnight on both ends is what an all-day draft typically holds. Read as wall-clock times, it would give an empty event or one running from midnight to midnight. In that case the event starts at DEFAULT_START_TIME on its start date and lasts one hour. That hour is held in a new public constant next to DEFAULT_START_TIME.

The start date never changes in withAllDay, so setOn stays a valid repetition anchor. The call keeps repetition, setRepetition and setOn through mask 16355, which clears bits 4, 8 and 16 only. Calling it with the current flag returns the same instance. The repetition rule text still depends on allDay through toIcalString, so it will follow the switch automatically.

Some things deliberately stay as they are. The two constructors and copyWithDefaults keep their signatures and masks, so the default-building constructor call and the mask 16382 copy elsewhere in the program behave as before. getStartMillis, getRepetitionRule and withRepetition are untouched. withRepetition already shifts start and end by the same number of days and so keeps any length it is given. Timed comparisons in moveEndTo use wall-clock values, consistent with how moveStartTo measures length. Across a daylight-saving change the kept length is therefore the wall-clock one, as it already is today.

The header comment needs to describe the new length rule and the two new edits. The getEndMillis and toIsoDuration comments must mention the clamped all-day span. The moveStartTo comments must say the length is counted in dates for all-day events.

Tests should pin the following. An all-day draft with its end date before its start date yields P1D and an end one day after the start midnight. A consistent all-day draft keeps its previous values. Moving a three-date all-day draft with mismatched times still covers three dates. moveEndTo behaves correctly after the start, exactly at the start and before the start. The before-start case should also be checked with a repeating draft, to confirm the repetition follows the new start date. withAllDay should round-trip a timed 10:00–11:30 event back to the same times. Finally, switching a midnight-to-midnight all-day draft to timed should give 09:00–10:00 on its start date.

@@ -1,10 +1,13 @@
 /*
  * Holds an event draft in final fields and derives start and end epoch milliseconds, an ISO-8601
  * duration and a recurrence rule string from it. Timed events resolve local date-times in zone,
- * while all-day events use UTC midnights with an exclusive end. Edits return new instances through
- * copyWithDefaults, whose bit mask picks each field from the old draft or from the arguments.
- * setRepetition and setOn keep the repetition as chosen and the date it was anchored to, so
- * moveStartTo can re-derive repetition from that anchor.
+ * while all-day events use UTC midnights with an exclusive end. The length of an event is the
+ * count of dates it covers when it is all-day and its wall-clock length otherwise; an end before
+ * the start counts as the start, so derived values never describe a negative range. Edits return
+ * new instances through copyWithDefaults, whose bit mask picks each field from the old draft or
+ * from the arguments. moveStartTo, moveEndTo and withAllDay change the time fields together so
+ * the draft stays consistent. setRepetition and setOn keep the repetition as chosen and the date
+ * it was anchored to, so moveStartTo can re-derive repetition from that anchor.
  */
 package unnamed;
 
@@ -170,19 +173,20 @@
     }
 
     /**
-     * Returns the event's end as epoch milliseconds; all-day events end at midnight UTC of the
-     * following day, other events never end before they start.
+     * Returns the event's end as epoch milliseconds; all-day events end at midnight UTC after their
+     * last date, other events never end before they start.
      */
     public long getEndMillis() {
-        final LocalDateTime end = this.end;
         if (this.allDay) {
-            // The end date counts as included, so the result is the next UTC midnight; an all-day
-            // event ending on its start date spans 86,400,000 ms.
-            return end.toLocalDate().plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            // The end date counts as included, so the result is the UTC midnight after it; an
+            // all-day event ending on its start date spans 86,400,000 ms. An end date before the
+            // start date counts as the start date, so the span is never shorter than one day.
+            return this.start.toLocalDate().plusDays(this.allDaySpanDays())
+                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         }
 
         // An end earlier than the start yields the start instant, so durations are never negative.
-        return Math.max(end.atZone(ZoneId.of(this.zone)).toInstant().toEpochMilli(), this.getStartMillis());
+        return Math.max(this.end.atZone(ZoneId.of(this.zone)).toInstant().toEpochMilli(), this.getStartMillis());
     }
 
     /**
@@ -190,11 +194,12 @@
      * date-time.
      */
     public String toIsoDuration() {
-        // All-day: dates from start to end inclusive, so equal dates give P1D. Timed: whole
-        // seconds between the clamped millis, truncated; a 90-minute event gives PT5400S and an
-        // end before its start gives PT0S.
+        // All-day: dates from start to end inclusive, so equal dates give P1D and an end date
+        // before the start date gives P1D as well. Timed: whole seconds between the clamped
+        // millis, truncated; a 90-minute event gives PT5400S and an end before its start gives
+        // PT0S.
         return this.allDay ?
-                "P" + (ChronoUnit.DAYS.between(this.start.toLocalDate(), this.end.toLocalDate()) + 1) + "D" :
+                "P" + this.allDaySpanDays() + "D" :
                 "PT" + (this.getEndMillis() - this.getStartMillis()) / 1000 + "S";
     }
 
@@ -226,13 +231,16 @@
     /**
      * Moves the start of the event date-time to the given [newStart] date-time.
      *
-     * The end date-time is also changed to keep the same duration as before within this instance.
+     * The end date-time is also changed to keep the same duration as before within this instance;
+     * for all-day events the duration is the number of dates covered, whatever times they hold.
      *
      * The repetition is derived from [setRepetition], moved from [setOn] to the new start date.
      */
     public EventDraft moveStartTo(LocalDateTime newStart) {
-        // The old length carries over: a 90-minute event moved to 14:00 ends at 15:30.
-        final LocalDateTime newEnd = newStart.plus(Duration.between(this.start, this.end));
+        // The old length carries over: a 90-minute event moved to 14:00 ends at 15:30, and a
+        // three-day all-day event still covers three dates. An end before the start counts as a
+        // zero length, so the moved event is never inverted.
+        final LocalDateTime newEnd = this.endForStart(newStart);
         final LocalDate newStartDate = newStart.toLocalDate();
         // Rebuilt from setOn rather than the current start, so later moves keep shifting from the
         // same anchor.
@@ -243,6 +251,101 @@
         // never read.
         return copyWithDefaults(this, 0L, null, false, newStart, newEnd, null, null, null, false,
                 false, newRepetition, null, null, null, 0b011_1011_1110_0111);
+    }
+
+    /**
+     * Moves the end of the event date-time to the given [newEnd] date-time.
+     *
+     * An end at or after the start only changes the end. An end before the start moves the start
+     * back so the event keeps its current length, and the repetition is then derived as in
+     * [moveStartTo]. All-day events compare and keep their length in dates only.
+     */
+    public EventDraft moveEndTo(LocalDateTime newEnd) {
+        final boolean beforeStart = this.allDay ?
+                newEnd.toLocalDate().isBefore(this.start.toLocalDate()) :
+                newEnd.isBefore(this.start);
+        // A 90-minute event from 10:00 given an end of 09:00 now runs from 07:30 to 09:00.
+        final EventDraft base = beforeStart ? this.moveStartTo(this.startForEnd(newEnd)) : this;
+
+        // Mask 16367 clears only bit 16, so everything but the end comes from base; this also
+        // replaces the time of day that moveStartTo keeps on an all-day end.
+        return copyWithDefaults(base, 0L, null, false, null, newEnd, null, null, null, false,
+                false, null, null, null, null, 0b011_1111_1110_1111);
+    }
+
+    /**
+     * Returns a new instance of this [EventDraft] switched to or from an all-day event.
+     *
+     * Switching to all-day keeps start and end as they are, since their times of day are ignored
+     * while [allDay] is set and can be restored later; only an end date before the start date is
+     * moved to the start date. Switching back keeps those times when they still describe a
+     * positive length and are not both midnight; otherwise the event starts at
+     * [DEFAULT_START_TIME] on its start date and lasts [DEFAULT_DURATION]. The start date never
+     * changes, so [setOn] stays a valid anchor.
+     */
+    public EventDraft withAllDay(boolean allDay) {
+        if (allDay == this.allDay) {
+            return this;
+        }
+        final LocalDate startDate = this.start.toLocalDate();
+        LocalDateTime newStart = this.start;
+        LocalDateTime newEnd = this.end;
+        if (allDay) {
+            if (newEnd.toLocalDate().isBefore(startDate)) {
+                newEnd = LocalDateTime.of(startDate, newEnd.toLocalTime());
+            }
+        } else if (!newEnd.isAfter(newStart) || (LocalTime.MIDNIGHT.equals(newStart.toLocalTime())
+                && LocalTime.MIDNIGHT.equals(newEnd.toLocalTime()))) {
+            // Midnight on both ends is what an all-day draft usually holds; read as wall-clock
+            // times it would give an empty event or one running from midnight to midnight.
+            newStart = LocalDateTime.of(startDate, DEFAULT_START_TIME);
+            newEnd = newStart.plus(DEFAULT_DURATION);
+        }
+
+        // Mask 16355 clears only bits 4, 8 and 16, so allDay, start and end come from the
+        // arguments and the repetition fields stay as they were.
+        return copyWithDefaults(this, 0L, null, allDay, newStart, newEnd, null, null, null, false,
+                false, null, null, null, null, 0b011_1111_1110_0011);
+    }
+
+    /**
+     * Number of dates an all-day event covers, counting start and end dates; an end date before
+     * the start date counts as the start date, so the result is at least 1.
+     */
+    private long allDaySpanDays() {
+        return Math.max(0L, ChronoUnit.DAYS.between(this.start.toLocalDate(), this.end.toLocalDate())) + 1L;
+    }
+
+    /**
+     * Wall-clock length from start to end, or zero when the end is earlier than the start.
+     */
+    private Duration timedSpan() {
+        final Duration span = Duration.between(this.start, this.end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
+     * End that keeps this event's length when it starts at [newStart]: the same count of dates,
+     * at the end's time of day, for all-day events and the same wall-clock length otherwise.
+     */
+    private LocalDateTime endForStart(LocalDateTime newStart) {
+        if (this.allDay) {
+            return LocalDateTime.of(newStart.toLocalDate().plusDays(this.allDaySpanDays() - 1L),
+                    this.end.toLocalTime());
+        }
+        return newStart.plus(this.timedSpan());
+    }
+
+    /**
+     * Start that keeps this event's length when it ends at [newEnd]: the same count of dates, at
+     * the start's time of day, for all-day events and the same wall-clock length otherwise.
+     */
+    private LocalDateTime startForEnd(LocalDateTime newEnd) {
+        if (this.allDay) {
+            return LocalDateTime.of(newEnd.toLocalDate().minusDays(this.allDaySpanDays() - 1L),
+                    this.start.toLocalTime());
+        }
+        return newEnd.minus(this.timedSpan());
     }
 
     /**
@@ -365,4 +468,9 @@
     }
 
     public static final LocalTime DEFAULT_START_TIME = LocalTime.of(9, 0);
+
+    /**
+     * Length given to an event that withAllDay turns into a timed event without usable times.
+     */
+    public static final Duration DEFAULT_DURATION = Duration.ofHours(1L);
 }
